The checks for whether an id is the built-in work assignment or workshift produce the id's full string form on every call, even when handed the built-in id object itself. Recognising that object should cost no string work, with every answer staying the same.

Both id overloads, the one for work assignments and the one for workshifts, reject null and then call toString on the argument, passing the text to the string overload. That is needed for an id that arrives as a separate object. It is wasted when the argument is the very constant from which the default text was computed: the answer is already settled, yet each call asks for the string again and compares it. MetadataObjectId probably assembles that string from its parts, so the cost is likely a small allocation per check; how its toString works still has to be checked.

I compare the reference with the matching constant right after the null test and return true on a hit. Using equals on the two ids would look tidier and might also speed up the non-default case, but the present contract is that an id matches when its string form equals the default text, and I would have to prove that equals agrees with that for every id. A reference test needs only that the constant's text does not change after class initialisation, which holds if ids are immutable, as they probably are. The gain is limited to callers that hold the shared object. The MBean Processor class returns the result of getDefaultWorkAssignmentId, which is probably that constant, so such objects do circulate.

Take DEFAULT_WORKASSIGNMENT_METAID as the argument. Today it goes through toString, matches DEFAULT_WORKASSIGNMENT_ID and gives true; afterwards it gives true with no toString call. A separately created id with the same text fails the reference test, falls through to the string comparison and still gives true. Null gives false before and after, and any other id is still decided by its text.

The comments that describe these checks as pure string comparisons have to mention the shortcut too. A test should pin down four cases for each kind of id: the constant itself, an equal but distinct id, a different id, and null. The distinct id matters most, because it guards against someone later reducing the check to the reference test alone and missing ids that are rebuilt from stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed identifiers of the built-in work assignment and workshifts, and builds
- * per-tenant work assignments and bindings. The equality helpers compare an id's string form
- * against precomputed default strings, so a null argument yields false. For a tenant,
+ * per-tenant work assignments and bindings. The equality helpers accept the built-in id object
+ * itself at once and otherwise compare an id's string form against precomputed default strings;
+ * a null argument yields false. For a tenant,
  * getTenantWorkAssignment combines three things: the derived name, a specialization document from
  * getTenantSpecialization that matches the tenant's enterprise id, and a one-element workshift
  * list. getTenantBinding then wraps a work assignment id in a Global-scope binding that covers all
@@ -42,8 +43,9 @@
   public static final MetadataObjectId DEFAULT_WORKSHIFT_METAID = 
   MetadataObjectId.createMetadataObjectId(MetadataObjectId.MetadataObjectType.WORKSHIFT, "/oracle/as/ess/essapp/internal", "defaultWS");
   /**
-   * The string forms are computed once, so the isDefault checks compare plain strings; an id
-   * matches only if its toString equals this text.
+   * The string forms are computed once, so the isDefault checks compare plain strings unless they
+   * are given the constant id object itself; any other id matches only if its toString equals
+   * this text.
    */
   public static final String DEFAULT_WORKASSIGNMENT_ID = DEFAULT_WORKASSIGNMENT_METAID.toString();
   public static final String DEFAULT_WORKSHIFT_ID = DEFAULT_WORKSHIFT_METAID.toString();
@@ -72,6 +74,10 @@
   { 
     if (waId == null) 
       return false;
+    // The shared constant is recognised by reference, which avoids its toString; an equal id
+    // held in another object still has to be compared by its text.
+    if (waId == DEFAULT_WORKASSIGNMENT_METAID)
+      return true;
     return isDefaultWA(waId.toString());
   }
   
@@ -80,6 +86,9 @@
   {
     if (wshiftId == null) 
         return false;
+    // Same shortcut as for the default work assignment.
+    if (wshiftId == DEFAULT_WORKSHIFT_METAID)
+        return true;
     return isDefaultWorkshift(wshiftId.toString());
   }
 
